When one of the three requests for a past presentation fails, the screen shows a toast and then stays empty. The only way to try again is to close the activity and reopen it from the lesson. There is a second problem: switching tabs while loading is still under way can build the pages from lists that are only half filled. Those pages are then kept even after the data is complete.

Wanted: after a failed load, the user can start the load again from this screen, and the failure message says how. Pages should only ever show fully merged data, whenever the tabs are tapped.

Today the activity fetches media, then students, then teams. Each request starts from the previous one's onSuccess. Only the team request's success posts MSG_WHAT_SETUP_DATA, and the handler then renumbers teams, attaches media to team members and students, and copies team names onto students. Every onServerFail in the chain closes the progress bar, toasts baseResult.getMsg() and does nothing else. After any failure the handler never runs, the pagers stay empty, and nothing on the screen lets the user ask for the data again. Tapping the active tab returns early, and tapping the other tab just builds pages from whatever the lists hold.

That second path is the quieter problem. Page building happens in three places: the handler, the group tab's click listener and the list tab's click listener. Each builder runs only while its fragment list is empty. Suppose the student request has finished but the team request has not, and the user taps the list tab. The click builds listFragments from stuList before any media has been attached or any team name copied over. When the handler later runs, listFragments.size() is no longer zero, so it skips building. Whether those pages ever show the merged values depends on whether HistoryShowListFragment.initParam keeps references to the same student objects. That is probably true only until the arguments are parceled, so I cannot rely on it. If the team request fails instead, the half-built pages are all the user ever gets. The comments in the click listeners assume the lists are either empty or complete, and the chained loading makes that assumption false.

I want one rule: pages are built only from merged data. A dataReady flag, set in the handler right after the merge loops, expresses that directly. Tab clicks before that point may still switch the tab colors and which pager is visible, so the tabs respond at once. They must not build fragments or create adapters. Once dataReady is set, the handler builds the pages for the current mode. The other mode is built on its first tab click, from the same merged lists.

This also removes the triplicated building code. I am pulling the color, visibility and build logic into one applyShowMode method that both tab listeners and the handler call. Behind it sit setupListPages and setupTeamPages, which keep the existing shape: build while the fragment list is empty, notify an already existing adapter, and create the adapter and bind its LinePageIndicator on first use. The ceiling division stays exactly as it is, with 48 students and 12 teams per page. The alternative would be to leave the three copies in place and add a dataReady check to each. That would keep about a hundred duplicated lines, and the next fix would again have to land in three places, which is how the click and handler copies would drift apart.

For the retry I considered a separate gesture such as a long press on the title. That view already closes the activity on tap, and the layout offers no retry control. Tapping the tab that is already active currently does nothing, so it is a free and natural place for "try again". The listener now calls retryIfFailed before returning. That method acts only when a loadFailed flag is set and dataReady is not. Once a load has succeeded, tapping the active tab still does nothing, so the stated rule that the active tab rebuilds nothing holds in the normal case.

A retry must clear mediaList, stuList and teamList first, because the callbacks use addAll. Suppose media and students succeeded and teams failed. Reloading without clearing would then double both lists, and the merge loops would attach media to duplicate students. The fragment lists need no reset. Pages are only built after dataReady is set, and dataReady can only be set by a complete chain, so a failed attempt never leaves fragments or adapters behind. That is why the retry path can be this small.

A second chain must not start while one is running. loadData now clears loadFailed as its first step. During an attempt the flag is false, and another tap on the active tab returns immediately. Only the shared failure path sets the flag again. That path, onLoadFailed, replaces the three identical onServerFail bodies: it closes the progress bar, sets loadFailed and shows the toast. One caveat remains. If transport errors are handled inside MyDisposableSubscriber without calling onServerFail, they will not arm the retry. That is probably how the base class works today and still has to be checked. The behaviour there is no worse than now.

The failure toast needs to tell the user that retrying is possible, otherwise the feature is invisible. I append "，点击当前标签重试" to the server message. If the message is empty, I fall back to "加载失败，点击当前标签重试" using TextUtils, which the file already imports. This is the one visible text change, and it is exactly what the task asks for.

There is also a small ordering issue in onCreate. loadData is called before dataHandler is assigned. The requests are asynchronous, so this probably never fails in practice, but the last callback dereferences dataHandler. I am moving the loadData call after the handler's creation, which makes the order obviously safe without adding a null check.

Walkthrough one: a class of 100 students, where the team request fails after students have arrived, and the user taps the list tab. Today the click builds three list pages holding indices 0–47, 48–95 and 96–99, with no media and no renumbered team names, and they stay. Tapping the list tab again does nothing, and the user has to leave. With the new code, the tap turns the list tab blue and shows the empty list pager. The toast reads the server message plus the retry hint. A second tap on the list tab clears all three lists and reloads. When the chain completes, the handler merges and builds the same three pages from merged data.

Walkthrough two: the same class with 25 teams, where the user stays in group mode and everything succeeds. Both before and after the change, the handler builds three team pages with 12, 12 and 1 teams. The first tap on the list tab builds the three student pages, and further taps on either active tab do nothing. Colors, visibility, page sizes and the renaming rules are unchanged, because applyShowMode applies the same colors and GONE/VISIBLE pairs the listeners used to set.

Comments need care. The class header and the field comments said the lists are only appended to and that the other mode builds lazily on its first tab click. Both now have to mention the retry and the requirement for merged data. The tab listener comment that said tapping the active tab does nothing has to describe the retry. The loadData javadoc has to mention the failure flag and the hint. The adapter comments about POSITION_NONE and notifyDataSetChanged stay true, because the builders still notify an existing adapter after filling an empty list. That only happens when a mode was shown earlier with zero entries.

A test should pin several things. A tab click before MSG_WHAT_SETUP_DATA leaves both fragment lists empty. After the message, only the current mode's fragments exist, sized by the ceiling split. A server failure followed by a tap on the active tab issues the media request again, with the lists emptied first. A tap on the active tab after a successful load issues no request. A tap during a running attempt issues no second one. Finally, the failure toast falls back to the generic text when getMsg is empty.

@@ -4,8 +4,10 @@
  * students, then teams), filling mediaList, stuList and teamList, then posts MSG_WHAT_SETUP_DATA
  * to dataHandler. The handler renames teams, attaches each media result to matching team members
  * and students, and copies team names onto students. It then builds pager fragments for the
- * current showMode only. The other mode's pages are built lazily on its first tab click, and each
- * pager adapter reads the shared fragment list for its mode.
+ * current showMode only. The other mode's pages are built lazily on its first tab click after the
+ * merge, and each pager adapter reads the shared fragment list for its mode. Pages are never built
+ * from half-loaded lists: tab clicks before the merge only switch tabs. If a request fails, tapping
+ * the active tab starts the three requests again.
  */
 package edu.jalnevan.student.fragment.show.history;
 
@@ -69,12 +71,22 @@
     public static final int SHOWMODE_小组模式 = 0;
     public static final int SHOWMODE_全班模式 = 1;
     /**
-     * These three lists are only appended to by the loadData callbacks and are read by the setup
-     * handler and the tab clicks.
+     * These three lists are appended to by the loadData callbacks, cleared before a retry, and read
+     * by the setup handler and the page builders.
      */
     private ArrayList<HistoryShowStudentListResult> stuList = new ArrayList<>();
     private ArrayList<HistoryShowTeamListResult> teamList = new ArrayList<>();
     private ArrayList<HistoryShowMediaListResult> mediaList = new ArrayList<>();
+    /**
+     * Set by the setup handler once all three requests succeeded and the merge has run. Until then
+     * no page fragment or adapter is created, so pages only ever show merged data.
+     */
+    private boolean dataReady = false;
+    /**
+     * Set when any request in the chain fails and cleared when a new attempt starts; while it is
+     * set, tapping the active tab reloads.
+     */
+    private boolean loadFailed = false;
     /**
      * The page fragments are built at most once per mode: every builder runs only while its list
      * is empty, and the adapters read these lists directly for count and items.
@@ -95,7 +107,6 @@
         findView();
         getParam();
         initView();
-        loadData();
         // Created without a Looper argument inside onCreate, so it binds to the main thread's
         // looper and the merge and view changes run on the UI thread.
         dataHandler = new Handler(new Handler.Callback() {
@@ -142,74 +153,16 @@
                             }
                         }
                     }
-                    // Pages hold 48 students in class mode and 12 teams in group mode
-                    if (showMode == SHOWMODE_全班模式) {
-                        // Pages are built here only if no tab click built them first.
-                        if (listFragments.size() <= 0) {
-                            // Ceiling division: 100 students give 100/48 = 2 plus 1 for the
-                            // remainder of 4, so three pages holding indices 0–47, 48–95 and
-                            // 96–99. An empty list gives zero pages.
-                            int vp_list_size = stuList.size() / 48 + (stuList.size() % 48 == 0 ? 0 : 1);
-                            for (int i = 0; i < vp_list_size; i++) {
-                                ArrayList<HistoryShowStudentListResult> tempList = new ArrayList<>();
-                                for (int j = i * 48; j < (i + 1) * 48 && j < stuList.size(); j++) {
-                                    tempList.add(stuList.get(j));
-                                }
-                                HistoryShowListFragment frag = new HistoryShowListFragment();
-                                frag.setArguments(HistoryShowListFragment.initParam(tempList, lessonId, showId));
-                                listFragments.add(frag);
-                            }
-                            // Needed when a tab click created the adapter before the data arrived,
-                            // while its page list was still empty; POSITION_NONE then makes the
-                            // pager rebuild its pages.
-                            if (myListPagerAdapter != null) {
-                                myListPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (myListPagerAdapter == null) {
-                            myListPagerAdapter = new MyListViewPageAdapter(getSupportFragmentManager());
-                            vp_activity_history_static_show_list.setAdapter(myListPagerAdapter);
-                            lpi_list.setViewPager(vp_activity_history_static_show_list);
-                        }
-                        // Only one pager and its indicator are visible at a time; the hidden pair
-                        // is set to GONE.
-                        vp_activity_history_static_show_list.setVisibility(View.VISIBLE);
-                        lpi_list.setVisibility(View.VISIBLE);
-                        vp_activity_history_static_show_team.setVisibility(View.GONE);
-                        lpi_team.setVisibility(View.GONE);
-
-                    } else {
-                        if (teamFragments.size() <= 0) {
-                            // Same ceiling split with 12 teams per page: 25 teams give 2 + 1 = 3
-                            // pages holding 12, 12 and 1 teams.
-                            int vp_team_size = teamList.size() / 12 + (teamList.size() % 12 == 0 ? 0 : 1);
-                            for (int i = 0; i < vp_team_size; i++) {
-                                ArrayList<HistoryShowTeamListResult> tempList = new ArrayList<>();
-                                for (int j = i * 12; j < (i + 1) * 12 && j < teamList.size(); j++) {
-                                    tempList.add(teamList.get(j));
-                                }
-                                HistoryShowGroupFragment frag = new HistoryShowGroupFragment();
-                                frag.setArguments(HistoryShowGroupFragment.initParam(tempList, lessonId, showId));
-                                teamFragments.add(frag);
-                            }
-                            if (myTeamPagerAdapter != null) {
-                                myTeamPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (myTeamPagerAdapter == null) {
-                            myTeamPagerAdapter = new MyTeamViewPageAdapter(getSupportFragmentManager());
-                            vp_activity_history_static_show_team.setAdapter(myTeamPagerAdapter);
-                            lpi_team.setViewPager(vp_activity_history_static_show_team);
-                        }
-                        vp_activity_history_static_show_list.setVisibility(View.GONE);
-                        lpi_list.setVisibility(View.GONE);
-                        vp_activity_history_static_show_team.setVisibility(View.VISIBLE);
-                        lpi_team.setVisibility(View.VISIBLE);
-                    }
+                    // Only merged data reaches the page builders: the current mode gets its pages
+                    // now, the other one on its first tab click.
+                    dataReady = true;
+                    applyShowMode();
                 }
                 return false;
             }
         });
+        // Started only once dataHandler exists, so the last callback always has a handler to post to.
+        loadData();
 
     }
 
@@ -244,81 +197,28 @@
         tv_activity_history_static_show_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does nothing, so the pages and colors are
-                // not rebuilt.
+                // Tapping the tab that is already active rebuilds nothing; after a failed load it
+                // starts the requests again instead.
                 if (showMode == SHOWMODE_小组模式) {
+                    retryIfFailed();
                     return;
                 }
                 showMode = SHOWMODE_小组模式;
-                // The active tab gets the blue color and the inactive tab gets the dark one.
-                tv_activity_history_static_show_list.setTextColor(Color.parseColor("#232A35"));
-                tv_activity_history_static_show_group.setTextColor(Color.parseColor("#0357E2"));
-                // If this runs before the team request has finished, teamList is empty and no
-                // pages are built. The setup handler later builds them, because teamFragments is
-                // still empty.
-                if (teamFragments.size() <= 0) {
-                    int vp_team_size = teamList.size() / 12 + (teamList.size() % 12 == 0 ? 0 : 1);
-                    for (int i = 0; i < vp_team_size; i++) {
-                        ArrayList<HistoryShowTeamListResult> tempList = new ArrayList<>();
-                        for (int j = i * 12; j < (i + 1) * 12 && j < teamList.size(); j++) {
-                            tempList.add(teamList.get(j));
-                        }
-                        HistoryShowGroupFragment frag = new HistoryShowGroupFragment();
-                        frag.setArguments(HistoryShowGroupFragment.initParam(tempList, lessonId, showId));
-                        teamFragments.add(frag);
-                    }
-                    if (myTeamPagerAdapter != null) {
-                        myTeamPagerAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (myTeamPagerAdapter == null) {
-                    myTeamPagerAdapter = new MyTeamViewPageAdapter(getSupportFragmentManager());
-                    vp_activity_history_static_show_team.setAdapter(myTeamPagerAdapter);
-                    lpi_team.setViewPager(vp_activity_history_static_show_team);
-                }
-                vp_activity_history_static_show_list.setVisibility(View.GONE);
-                lpi_list.setVisibility(View.GONE);
-                vp_activity_history_static_show_team.setVisibility(View.VISIBLE);
-                lpi_team.setVisibility(View.VISIBLE);
+                // Before the merge this only switches tabs; the pages follow once data is ready.
+                applyShowMode();
             }
         });
         tv_activity_history_static_show_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the group tab: it switches to the class-wide student pages, building
-                // them on first use.
+                // them on first use once the data is merged.
                 if (showMode == SHOWMODE_全班模式) {
+                    retryIfFailed();
                     return;
                 }
                 showMode = SHOWMODE_全班模式;
-                tv_activity_history_static_show_list.setTextColor(Color.parseColor("#0357E2"));
-                tv_activity_history_static_show_group.setTextColor(Color.parseColor("#232A35"));
-                // 48 students per page, as in the setup handler; if stuList is still empty, the
-                // handler builds the pages later.
-                if (listFragments.size() <= 0) {
-                    int vp_list_size = (stuList.size() / 48) + (stuList.size() % 48 == 0 ? 0 : 1);
-                    for (int i = 0; i < vp_list_size; i++) {
-                        ArrayList<HistoryShowStudentListResult> tempList = new ArrayList<>();
-                        for (int j = i * 48; j < (i + 1) * 48 && j < stuList.size(); j++) {
-                            tempList.add(stuList.get(j));
-                        }
-                        HistoryShowListFragment frag = new HistoryShowListFragment();
-                        frag.setArguments(HistoryShowListFragment.initParam(tempList, lessonId, showId));
-                        listFragments.add(frag);
-                    }
-                    if (myListPagerAdapter != null) {
-                        myListPagerAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (myListPagerAdapter == null) {
-                    myListPagerAdapter = new MyListViewPageAdapter(getSupportFragmentManager());
-                    vp_activity_history_static_show_list.setAdapter(myListPagerAdapter);
-                    lpi_list.setViewPager(vp_activity_history_static_show_list);
-                }
-                vp_activity_history_static_show_list.setVisibility(View.VISIBLE);
-                lpi_list.setVisibility(View.VISIBLE);
-                vp_activity_history_static_show_team.setVisibility(View.GONE);
-                lpi_team.setVisibility(View.GONE);
+                applyShowMode();
             }
         });
     }
@@ -327,17 +227,19 @@
     /**
      * The requests run one after another: media for the lesson and show, then students, then teams
      * for the lesson. Each starts only from the previous one's onSuccess, so a server failure at
-     * any step closes the progress bar, shows the message and stops the chain.
+     * any step closes the progress bar, shows the message with a retry hint, marks the load as
+     * failed and stops the chain.
      */
     private void loadData() {
+        // A new attempt is not failed yet, so further taps on the active tab start no second chain.
+        loadFailed = false;
         startProgressBar("加载中...");
         HttpApi.getHistoryShowMedia(
                 lessonId, showId)
                 .subscribeWith(new MyDisposableSubscriber<BaseResult<List<HistoryShowMediaListResult>>>(getHostActivity()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
-                        closePrograssBar();
-                        toast(baseResult.getMsg());
+                        onLoadFailed(baseResult);
                     }
 
                     @Override
@@ -347,8 +249,7 @@
                         HttpApi.getHistoryShowStudent(lessonId).subscribeWith(new MyDisposableSubscriber<BaseResult<List<HistoryShowStudentListResult>>>(getHostActivity()) {
                             @Override
                             public void onServerFail(BaseResult baseResult) {
-                                closePrograssBar();
-                                toast(baseResult.getMsg());
+                                onLoadFailed(baseResult);
                             }
 
                             @Override
@@ -357,8 +258,7 @@
                                 HttpApi.getHistoryShowTeam(lessonId).subscribeWith(new MyDisposableSubscriber<BaseResult<List<HistoryShowTeamListResult>>>(getHostActivity()) {
                                     @Override
                                     public void onServerFail(BaseResult baseResult) {
-                                        closePrograssBar();
-                                        toast(baseResult.getMsg());
+                                        onLoadFailed(baseResult);
                                     }
 
                                     @Override
@@ -379,6 +279,116 @@
                 });
     }
 
+    /**
+     * Ends a failed attempt: the progress bar closes, the server message is shown with a hint, and
+     * the active tab is armed to retry.
+     */
+    private void onLoadFailed(BaseResult baseResult) {
+        closePrograssBar();
+        loadFailed = true;
+        String msg = baseResult.getMsg();
+        toast(TextUtils.isEmpty(msg) ? "加载失败，点击当前标签重试" : msg + "，点击当前标签重试");
+    }
+
+    /**
+     * Starts the request chain again after a failure. The callbacks append to the lists, so what
+     * the failed attempt left behind is dropped first. No pages exist yet at this point, because
+     * they are only built once dataReady is set by a complete load.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || dataReady) {
+            return;
+        }
+        mediaList.clear();
+        stuList.clear();
+        teamList.clear();
+        loadData();
+    }
+
+    /**
+     * Shows the pager for the current showMode and colors the tabs to match. Until the merged data
+     * is ready only the tabs and visibility change; the pages of a mode are built the first time
+     * it is shown afterwards.
+     */
+    private void applyShowMode() {
+        boolean listMode = showMode == SHOWMODE_全班模式;
+        // The active tab gets the blue color and the inactive tab gets the dark one.
+        tv_activity_history_static_show_list.setTextColor(Color.parseColor(listMode ? "#0357E2" : "#232A35"));
+        tv_activity_history_static_show_group.setTextColor(Color.parseColor(listMode ? "#232A35" : "#0357E2"));
+        if (dataReady) {
+            if (listMode) {
+                setupListPages();
+            } else {
+                setupTeamPages();
+            }
+        }
+        // Only one pager and its indicator are visible at a time; the hidden pair is set to GONE.
+        vp_activity_history_static_show_list.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        lpi_list.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        vp_activity_history_static_show_team.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        lpi_team.setVisibility(listMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the class-wide pages from the merged stuList, 48 students per page, and binds the
+     * list pager on first use.
+     */
+    private void setupListPages() {
+        if (listFragments.size() <= 0) {
+            // Ceiling division: 100 students give 100/48 = 2 plus 1 for the remainder of 4, so
+            // three pages holding indices 0–47, 48–95 and 96–99. An empty list gives zero pages.
+            int vp_list_size = stuList.size() / 48 + (stuList.size() % 48 == 0 ? 0 : 1);
+            for (int i = 0; i < vp_list_size; i++) {
+                ArrayList<HistoryShowStudentListResult> tempList = new ArrayList<>();
+                for (int j = i * 48; j < (i + 1) * 48 && j < stuList.size(); j++) {
+                    tempList.add(stuList.get(j));
+                }
+                HistoryShowListFragment frag = new HistoryShowListFragment();
+                frag.setArguments(HistoryShowListFragment.initParam(tempList, lessonId, showId));
+                listFragments.add(frag);
+            }
+            // Needed when the adapter already exists with an empty page list; POSITION_NONE then
+            // makes the pager rebuild its pages.
+            if (myListPagerAdapter != null) {
+                myListPagerAdapter.notifyDataSetChanged();
+            }
+        }
+        if (myListPagerAdapter == null) {
+            myListPagerAdapter = new MyListViewPageAdapter(getSupportFragmentManager());
+            vp_activity_history_static_show_list.setAdapter(myListPagerAdapter);
+            lpi_list.setViewPager(vp_activity_history_static_show_list);
+        }
+    }
+
+    /**
+     * Builds the group pages from the merged teamList, 12 teams per page, and binds the team pager
+     * on first use.
+     */
+    private void setupTeamPages() {
+        if (teamFragments.size() <= 0) {
+            // Same ceiling split with 12 teams per page: 25 teams give 2 + 1 = 3 pages holding 12,
+            // 12 and 1 teams.
+            int vp_team_size = teamList.size() / 12 + (teamList.size() % 12 == 0 ? 0 : 1);
+            for (int i = 0; i < vp_team_size; i++) {
+                ArrayList<HistoryShowTeamListResult> tempList = new ArrayList<>();
+                for (int j = i * 12; j < (i + 1) * 12 && j < teamList.size(); j++) {
+                    tempList.add(teamList.get(j));
+                }
+                HistoryShowGroupFragment frag = new HistoryShowGroupFragment();
+                frag.setArguments(HistoryShowGroupFragment.initParam(tempList, lessonId, showId));
+                teamFragments.add(frag);
+            }
+            if (myTeamPagerAdapter != null) {
+                myTeamPagerAdapter.notifyDataSetChanged();
+            }
+        }
+        if (myTeamPagerAdapter == null) {
+            myTeamPagerAdapter = new MyTeamViewPageAdapter(getSupportFragmentManager());
+            vp_activity_history_static_show_team.setAdapter(myTeamPagerAdapter);
+            lpi_team.setViewPager(vp_activity_history_static_show_team);
+        }
+    }
+
     private Handler dataHandler;
     /**
      * The only message what-value the handler acts on; any other message is ignored.
